Pulling down to reload the exam list clears the entries as soon as the pull starts, long before page 1 comes back. The adapter is not told, so the list view's item count and the adapter's count disagree while the request runs. If the reload fails, the user is left with an empty screen. Two requests in flight together can also both be appended, and the page counter can drift. A pull-up before the first reply also depends on a nextpage value that may not be set yet. A reload should keep the current entries until fresh data arrives. Only the newest request's outcome should count.

Today initData decides at the start of the request what happens to the list. When the current mode is PULL_FROM_START it calls list.clear() and sets pageNo to 1 straight away. Then it sends the request with pageNo++. Nothing notifies the adapter at that point. ExamAdapter.getCount returns list.size(), so the adapter drops to zero at once. The ListView still lays out the old rows plus the pull-to-refresh header until onMySuccess calls notifyDataSetChanged. A ListView that finds the adapter's count changed without a notification may throw during its next layout pass, and a pull animation triggers exactly that. A tap in this window also reaches list.get(position-1) on an empty list.

The failure path makes it worse. onMyFailure only rolls pageNo back, closes the indicator and shows a toast. The list stays cleared and the adapter is still not notified. Take an example. The user has loaded two pages, 40 entries, so pageNo is 3. They pull down and the network fails. Under the present lines the list holds 0 entries and pageNo is 1 after the rollback. The adapter still claims nothing changed, and the 40 entries are gone. What I want is that after the same failure the list still holds 40 entries, pageNo is still 3, and examination still describes the last page shown.

The second weakness is that nothing ties a reply to the request that is still current. The base activity probably calls initData once on start. If the user pulls down while that first request is in flight, the pull-down clears the list and sends page 1 again. Both replies then append, and the list shows page 1 twice. The post-increment and rollback of pageNo also assume one request at a time. With two in flight, a failure of the older one decrements a counter that the newer one has already moved.

The third is the guard in onRefresh. It reads examination.nextpage.equals("0"). examination starts as a fresh Examination, whose nextpage is probably unset until a reply replaces it. A pull-up before the first reply would then throw instead of loading.

I see a few ways to go. One is to keep the early clear and just add notifyDataSetChanged after it. That removes the count mismatch, but the empty screen after a failed reload stays. Another is to copy the list before clearing and restore it on failure. That works but spreads the list's state across both callbacks. It also still shows an empty list during every reload. The approach I prefer is simpler: nothing in the list, in examination or in pageNo changes until a reply is actually accepted. The decision of whether to replace or append is taken when the request is sent and carried to the reply.

So initData works out two final locals. reload is true when the mode is PULL_FROM_START, which is the same test the present code uses to clear. requestedPage is 1 for a reload and pageNo otherwise. The request sends requestedPage, and pageNo is not touched. Because pageNo only moves on success, the rollback in onMyFailure is no longer needed. The meaning of pageNo becomes "the next page a pull-up asks for". The header comment and the comment in initData currently say it advances on send and is rolled back on failure, and both have to say the new thing.

To tell stale replies from current ones, I add an int field requestSerial. Each initData call increments it and captures the new value in a final local serial. Both callbacks first compare serial with requestSerial and return early if a newer request has been sent. A superseded failure then shows no toast and does not close an indicator that belongs to the newer request. A superseded success merges nothing. A counter fits better than a boolean "in flight" flag. With a flag I would have to choose between dropping the new request and cancelling the old one, and the request helper offers no cancellation here. A serial lets the newest request win without any cancel call.

The merge itself goes into a small private method, mergePage, taking the parsed reply, the page it answers and the reload flag. It clears the list only for a reload, then appends the reply's exams. It stores the reply in examination and sets pageNo to page + 1. Then it notifies the adapter once. The clear and the notify happen in the same main-thread step, so the adapter's count never changes unannounced. A reply whose exams array is absent is treated as a page with no entries rather than passed to addAll. The pull-up path still appends to the same list the adapter reads, so the scroll position is kept as before. onMySuccess parses the response, closes the refresh indicator as it does now, and then calls mergePage.

For the guard in onRefresh I write "0".equals(examination.nextpage). Once a reply has been merged, the result is identical to the present one. Before any reply, a pull-up is no longer a crash. It sends a request for pageNo, which is still 1, with reload false. If the startup request is still pending, it is superseded, and the pull-up's page 1 is appended to the empty list. The pull-up branch with the toast and the 500 ms delayed onRefreshComplete stays as it is.

Here is a second example, for overlapping requests. At start the first request asks for page 1 and gets serial 1. Before it returns, the user pulls down, which sends page 1 with serial 2. Under the present lines the list is cleared, and both replies append, giving 40 rows for a 20-row first page. pageNo ends at 2 only by luck. Under the new lines the serial-1 reply is ignored. The serial-2 reply clears the still-empty list, appends its 20 entries and sets pageNo to 2. If serial 2 fails instead, the toast shows once. The ignored serial-1 reply also changes nothing, so the list stays empty until the next pull.

Some things stay as they are on purpose. The request still carries pageSize 20 and the same pageNo parameter name, so the server sees what it sees today. The endpoint resource, the toast texts, the item click extras and the row binding are untouched. MyBaseActivity's lifecycle probably still calls initView before initData, and the adapter is still created in showData before any request goes out. Only the adapter field comment needs a small correction, since mergePage now does the notifying instead of onMySuccess.

A test for the screen should pin down several things. After a successful load, a pull-down whose request fails keeps the previous getCount and leaves pageNo unchanged. A successful pull-down replaces the entries instead of appending to them. After two pages, a pull-up failure followed by a retried pull-up asks for page 3 again. When two requests are started back to back and the older reply arrives last, the list holds only the newer reply's entries. A pull-up before any reply must not throw. The existing activity-start test should keep passing unchanged, because the public surface of the class does not change.

@@ -1,10 +1,13 @@
 /*
  * Lists exam entries from the examiation endpoint in pages of 20: pulling down reloads from page 1
  * and pulling up appends the next page. initView installs one ExamAdapter over the shared list
- * before the listeners are set, and initData appends each parsed reply to that list and notifies
- * the adapter. pageNo advances when a request is sent and is rolled back on failure. A pull-up
- * after a reply whose nextpage is "0" sends no request; it shows a toast and closes the refresh
- * indicator 500 ms later. Tapping a row opens MyTokenWebPageActivity with that row's url and name.
+ * before the listeners are set, and initData merges each parsed reply into that list and notifies
+ * the adapter. A pull-down keeps the entries on screen until page 1 arrives and only then replaces
+ * them, so a failed reload leaves the list as it was. pageNo names the next page to ask for and
+ * advances only when a reply is merged. Each request is numbered, and a reply or failure from a
+ * request that a newer one has superseded is ignored. A pull-up after a reply whose nextpage is
+ * "0" sends no request; it shows a toast and closes the refresh indicator 500 ms later. Tapping a
+ * row opens MyTokenWebPageActivity with that row's url and name.
  */
 package com.norvenix.southgansu.activity;
 
@@ -40,18 +43,26 @@
 
 	private ListView listView;
 	/**
-	 * Created once in showData; onMySuccess only notifies it, so showData must run before any
+	 * Created once in showData; mergePage only notifies it, so showData must run before any
 	 * reply arrives.
 	 */
 	ExamAdapter adapter;
 	private PullToRefreshListView mListView;
 	ArrayList<ExamsBean> list = new ArrayList<>();
 	/**
-	 * Starts empty and is replaced by each reply; its nextpage decides whether a pull-up sends a
-	 * request.
+	 * Starts empty and is replaced by each reply that is merged into list, so it always describes
+	 * the last page shown; its nextpage decides whether a pull-up sends a request.
 	 */
 	Examination examination = new Examination();
+	/**
+	 * The next page a pull-up asks for. It changes only when a reply is merged, so a failed
+	 * request needs no rollback.
+	 */
 	int pageNo = 1;
+	/**
+	 * Numbers the requests sent by initData; only the reply to the latest one may change list.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	public void initView() {
@@ -87,8 +98,9 @@
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the nextpage of the last reply; on "0" the pull-up sends nothing.
-				if (mListView.getCurrentMode() == Mode.PULL_FROM_END && examination.nextpage.equals("0")) {
+				// Uses the nextpage of the last merged reply; on "0" the pull-up sends nothing.
+				// Before any reply nextpage may be unset, and the pull-up then asks for page 1.
+				if (mListView.getCurrentMode() == Mode.PULL_FROM_END && "0".equals(examination.nextpage)) {
 					mListView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -109,16 +121,18 @@
 
 	@Override
 	public void initData() {
-		// A pull-down empties the list and restarts paging at page 1.
-		if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {
-			list.clear();
-			pageNo = 1;
-		}
+		// A pull-down asks for page 1 again, but the entries on screen stay in list until that
+		// page arrives; clearing them earlier would change the adapter's count without a notify
+		// and would lose them if the request failed.
+		final boolean reload = mListView.getCurrentMode() == Mode.PULL_FROM_START;
+		final int requestedPage = reload ? 1 : pageNo;
+		// Any request still in flight is superseded by this one.
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "20");
-		// The counter advances when the request is sent; a failed request sets it back, so the
-		// next pull asks for that page again.
-		params.put("pageNo", String.valueOf(pageNo++));
+		// pageNo itself only moves once the reply is merged, so a failed request leaves it on
+		// the page that the next pull asks for again.
+		params.put("pageNo", String.valueOf(requestedPage));
 		String url = URLUtils.create(R.string.examiation, params);
 		
 		AsyncHttpRequest.get(this, url, new NetCallBack() {
@@ -128,21 +142,47 @@
 
 			@Override
 			public void onMySuccess(String response) {
-				examination = JSON.parseObject(response, Examination.class);
-				// Appended to the same list the adapter reads, so notifying keeps the current
-				// scroll position.
-				list.addAll(examination.getExams());
+				if (serial != requestSerial) {
+					// A newer request was sent after this one; its reply decides the list.
+					return;
+				}
+				Examination reply = JSON.parseObject(response, Examination.class);
 				mListView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				mergePage(reply, requestedPage, reload);
 			}
 
 			@Override
 			public void onMyFailure(Throwable error) {
-				pageNo--;
+				if (serial != requestSerial) {
+					// The newer request owns the refresh indicator and reports its own outcome.
+					return;
+				}
+				// list, examination and pageNo are untouched, so the entries already shown remain
+				// and the next pull asks for the same page again.
 				mListView.onRefreshComplete();
 				Toast.makeText(LLArms.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Merges one reply into list. A reload replaces the whole list with the reply's entries; any
+	 * other page is appended. The reply becomes examination and pageNo moves past the merged page,
+	 * after which the adapter is told once about the new contents.
+	 */
+	private void mergePage(Examination reply, int page, boolean reload) {
+		if (reload) {
+			list.clear();
+		}
+		// A reply without an exams array counts as a page with no entries.
+		if (reply.getExams() != null) {
+			list.addAll(reply.getExams());
+		}
+		examination = reply;
+		pageNo = page + 1;
+		// Appending to the same list the adapter reads keeps the scroll position on a pull-up,
+		// and the clear above is announced by the same notify.
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void showData() {
